When a banner's long text is still scrolling and another banner takes over, the end of that old scroll starts whichever duration animator the presenter holds at that moment. The new banner's time on screen can then begin before it has finished sliding in. A finished scroll should only ever start the timing of the banner it belongs to, and do nothing once that banner has been replaced. Please also rework the slide-in end handling so that text or timing, flash and progress are clearly separate steps, with their conditions and order otherwise unchanged.

When the slide-in ends without a cancel, one method body does everything in sequence. It scrolls the text or starts the duration animator, then handles the flash, then the progress bar. The text branch is the only one whose work finishes later: startFor0 gets restartDurationAnimator as its completion callback, and that method asks the presenter for its duration animator only when the callback runs. Everything else in the method acts at the moment the slide-in ends.

That late lookup is the cause of the problem. The callback carries no notion of which banner it was registered for; it only checks that the presenter has some duration animator and starts it. The null check covers a banner that has been dismissed and its animator cleared, but not one that has been replaced. The layout listener passes a new instance of this class with each slide-in animator it creates, and hands that animator to the presenter, so several instances can act on one presenter over time.

Take banner A with scrolling text and duration animator dA. Its slide-in ends and the scroll begins. Before the scroll finishes, banner B is shown and the presenter now holds dB. With the present lines, A's callback finds dB, which is not null, and starts it, perhaps while B is still sliding in. With the new lines, A's callback holds dA, sees that the presenter's animator is dB, and does nothing. B's own listener starts dB when B is in place, or after B's own text has scrolled.

For a banner that is not replaced, nothing changes. If the presenter holds dA when the slide-in ends and still holds it when the scroll finishes, the comparison succeeds and dA starts, as it does today. If the text is not set to scroll, the else branch passes the animator just read to the same method, so it starts at once. That also removes the second copy of the null check and start call, which is why I want a single startDurationAnimator taking the animator it is meant for.

I considered a flag or counter on the listener, in the spirit of the existing canceled check. It would not help here: the replacement happens through the presenter and a different listener instance, and a slide-in that has already ended probably never reports a cancel. Comparing the animator itself uses state the presenter already exposes, and needs nothing new from it. Stopping the old text's scroll whenever a banner is replaced would be another route, but that belongs to whatever manages the text view, and this callback should be safe regardless.

The animator has to be read when the slide-in ends, before startFor0 is called, because a read inside the callback would bring the fault straight back. There is one assumption in this: the duration animator must already exist at that point. The non-scrolling branch relies on the same thing today, since it starts the animator immediately or not at all, so I consider it sound, though it is worth checking that showMarquee sets it beforehand. If the presenter reuses one duration animator for all banners, the comparison cannot tell them apart and the behaviour stays as it is now; I expect it builds a fresh one each time, but that should be confirmed. If the animator is null when the slide-in ends, the method starts nothing, even if one appears during the scroll.

Separating the steps makes the timing difference visible: startTextOrDuration is the only one that leaves work behind, while startFlash and startProgress act immediately. The flash condition also mixes && and || without parentheses, so a reader has to recall precedence to see that PKSUPRISE stands alone. Naming the gift half giftFlash states the same grouping outright. A PKSUPRISE banner with a null effect still passes through the second half, and a GIFTWORLD banner with HotRankFlash through the first. A GIFTWORLD banner with ProgressBackground fails both and reaches only the progress step, exactly as before.

I keep the order of the three steps and the null checks on the effect, the views and their animators. The comments that explain the conditions move up to the new methods, and the opening comment gains a sentence about a scroll that outlasts its banner. The methods are private and the class is constructed as before, so the layout listener needs no change.

A test should hold the callback given to startFor0, swap the presenter's duration animator, run the callback, and check that neither animator starts. A companion case should run it without a swap and expect exactly one start, and another should clear the animator first and expect none. Beyond those, a table of type and effect pairs should pin which of the flash and progress animators start, including PKSUPRISE with no effect set.

@@ -2,7 +2,8 @@
  * Handles the end of the banner's slide-in animation. Once the banner is in place it either
  * scrolls long text and then starts the presenter's duration animator, or starts that animator at
  * once, and it starts the flash or progress animator that showMarquee prepared for gift and PK
- * surprise banners.
+ * surprise banners. A text scroll that outlasts its own banner does not start the duration animator
+ * of the banner that replaced it.
  */
 package com.torrovex.video.chat.presenter.marquee;
 
@@ -23,11 +24,14 @@
     }
 
     /**
-     * Passed to the text scroll as its completion callback.
+     * Starts the duration animator that belonged to this banner when its slide-in ended. The text
+     * scroll calls this late, so the presenter may have cleared the animator or replaced it with
+     * the next banner's by then, and in both cases nothing is started.
      */
-    private void restartDurationAnimator() {
-        if (layoutListener.marqueePresenter.getDurationAnimator() != null) {
-            layoutListener.marqueePresenter.getDurationAnimator().start();
+    private void startDurationAnimator(Animator durationAnimator) {
+        if (durationAnimator != null &&
+                layoutListener.marqueePresenter.getDurationAnimator() == durationAnimator) {
+            durationAnimator.start();
         }
     }
 
@@ -46,34 +50,52 @@
         if (canceled) {
             return;
         }
-        // When the text is set to scroll, startFor0 runs it with 1 as its first argument and
-        // starts the duration animator once it finishes.
+        startTextOrDuration();
+        startFlash();
+        startProgress();
+    }
+
+    /**
+     * When the text is set to scroll, startFor0 runs it with 1 as its first argument and the
+     * duration animator follows once it finishes. Otherwise the duration animator starts at once.
+     */
+    private void startTextOrDuration() {
+        // Read now and not in the callback, so that the scroll stays tied to this banner.
+        Animator durationAnimator = layoutListener.marqueePresenter.getDurationAnimator();
         if (layoutListener.marqueePresenter.marqueeText != null &&
                 layoutListener.marqueePresenter.marqueeText.isMarquee()) {
             // 启动文字滚动动画,滚动完成后启动速度动画
-            layoutListener.marqueePresenter.marqueeText.startFor0(1, this::restartDurationAnimator);
+            layoutListener.marqueePresenter.marqueeText.startFor0(1, () -> startDurationAnimator(durationAnimator));
         } else {
-            if (layoutListener.marqueePresenter.getDurationAnimator() != null) {
-                layoutListener.marqueePresenter.getDurationAnimator().start();
-            }
+            startDurationAnimator(durationAnimator);
         }
-        // 闪光动画
-        if (layoutListener.type == LiveMarqueePresenter.MarqueeType.GIFTWORLD && layoutListener.effect != null &&
-                layoutListener.effect == LiveMarqueePresenter.MarqueeEffect.HotRankFlash ||
-                layoutListener.type == LiveMarqueePresenter.MarqueeType.PKSUPRISE) {
-            // The flash runs for GIFTWORLD with HotRankFlash (gift stall 4) or for any PKSUPRISE
-            // banner, and only if the animator built by startFlashAnimation has not been cleared
-            // since.
+    }
+
+    /**
+     * 闪光动画
+     * The flash runs for GIFTWORLD with HotRankFlash (gift stall 4) or for any PKSUPRISE banner,
+     * and only if the animator built by startFlashAnimation has not been cleared since.
+     */
+    private void startFlash() {
+        boolean giftFlash = layoutListener.type == LiveMarqueePresenter.MarqueeType.GIFTWORLD &&
+                layoutListener.effect != null &&
+                layoutListener.effect == LiveMarqueePresenter.MarqueeEffect.HotRankFlash;
+        if (giftFlash || layoutListener.type == LiveMarqueePresenter.MarqueeType.PKSUPRISE) {
             if (layoutListener.marqueePresenter.hotRankFlash != null && layoutListener.marqueePresenter.getFlashAnimator() != null) {
                 layoutListener.marqueePresenter.hotRankFlash.setVisibility(View.VISIBLE);
                 layoutListener.marqueePresenter.getFlashAnimator().start();
             }
         }
-        // 进度条背景动画
+    }
+
+    /**
+     * 进度条背景动画
+     * The progress bar runs only for GIFTWORLD with ProgressBackground, which onItem sets for gift
+     * stall 3.
+     */
+    private void startProgress() {
         if (layoutListener.type == LiveMarqueePresenter.MarqueeType.GIFTWORLD && layoutListener.effect != null &&
                 layoutListener.effect == LiveMarqueePresenter.MarqueeEffect.ProgressBackground) {
-            // The progress bar runs only for GIFTWORLD with ProgressBackground, which onItem sets
-            // for gift stall 3.
             if (layoutListener.marqueePresenter.progressBar != null && layoutListener.marqueePresenter.getProgressAnimator() != null) {
                 layoutListener.marqueePresenter.progressBar.setVisibility(View.VISIBLE);
                 layoutListener.marqueePresenter.getProgressAnimator().start();
